The Mercator projection falls apart at the edges of the map. A latitude of exactly 90 degrees projects to an infinite y, and latitudes close to the poles produce huge values, so anything interpolated from them turns into infinity or NaN. Paths that cross the 180th meridian are also handled badly. Converting 179 and -179 degrees and blending them in projected space sends a moving marker the long way, through longitude 0, instead of 2 degrees across the date line. The projection should keep polar input finite. It should also let callers move between two positions along the short way round, with results always folded back into normal longitudes.

The class has two conversions. latLngToPoint maps longitude linearly onto x and latitude through the spherical Mercator formula onto y, with y growing southward. pointToLatLng inverts both. The marker animator projects the two ends of each leg, blends them in Point space and converts the blended point back. That is where both weaknesses surface.

The first is the pole. The comment beside the y formula already admits that latitude 90 divides by zero. Math.sin of 90 degrees in radians is exactly 1.0, so (1+siny)/(1-siny) is 2/0, which is positive infinity, and y comes out as negative infinity. Feeding that back through pointToLatLng happens to give 90, but any blend with a finite point does not. The expression -inf + (finite - -inf) * fraction is -inf + inf * fraction, which is NaN for every positive fraction. Even short of 90 the numbers run away: 89.9 degrees already lies far outside the 0..circumference square. The usual answer is the one web maps use. Clamp latitude to the value where y reaches exactly 0, which is about 85.05112877980659 degrees; at that value the half-log term equals pi, and y = (0.5 - pi/(2*pi)) * circumference = 0. I will publish that as MAX_LATITUDE and clamp the latitude before taking the sine. The old comment about dividing by zero then becomes false, so it has to change to say that y stays within 0 and circumference.

Clamping silently rather than throwing is deliberate. The animator interpolates display positions, and a marker pinned to the top edge of the square is a sensible rendering for a polar point. An exception in an animation tick is not. Round-tripping also stays consistent. pointToLatLng at y = 0 computes exp(-pi), which is about 0.0432. Its arctangent doubled is about 4.949 degrees, and 90 minus that gives 85.051, so the clamp edge maps back onto itself.

The second weakness is the antimeridian. Longitude 179 projects to x = 0.99722 * circumference and -179 to x = 0.00278 * circumference. A straight blend between them passes x = 0.5 * circumference halfway, which is longitude 0, the opposite side of the planet. I could normalise longitude differences inside greatCircleDistance or special-case the animator, but the projection is the right owner. It is the only place that knows the circumference, and the problem is purely that x has a period.

So I will add an overload of latLngToPoint that takes a reference Point. It projects as usual and then shifts x by the whole number of circumferences that brings it nearest to reference.x. Math.rint((reference.x - x) / circumference) gives that count directly, with no loop. That matters because a loop stepping by circumference would never terminate if the reference carried an infinite x. For the example above the ratio is 0.99444, rint gives 1, and the target x becomes 1.00278 * circumference. That is 2 degrees of longitude away from the start rather than 358.

Shifted points then have x outside 0..circumference, so pointToLatLng must fold the longitude back. I only touch values strictly above 180 or below -180, using lng -= floor((lng + 180) / 360) * 360. That keeps every result for today's in-range input identical, including exactly 180, which a plain modulo would have flipped to -180. 181 becomes -179, -181 becomes 179, and 540 becomes -180.

To make the short route easy to use, I will add an interpolate method on top of these two pieces. It projects from, projects to against from as the reference, blends x and y linearly by the fraction, and converts back. Halfway from (0, 179) to (0, -179), today's blend yields longitude 0. The new method yields x = circumference, which is longitude 180 and stays 180 under the fold. Fraction 0 gives from and 1 gives to, up to the latitude clamp. The class javadoc should mention the clamp and the wrapping, since both are now behaviour callers can rely on.

Compatibility needs checking. The existing single-argument latLngToPoint keeps its signature and only differs for latitudes beyond the clamp, where it used to return huge or infinite values. pointToLatLng differs only for x outside 0..circumference, which the existing code never produces for valid input. greatCircleDistance is untouched, so the expectation of about 111.3 metres for 0.001 degrees of latitude still holds. EARTH_RADIUS stays as it is. The animator compiles unchanged and keeps its current behaviour until it switches to interpolate or the reference overload, which is probably the natural follow-up.

Tests should cover several points. latLngToPoint at latitude 90 and -90 must be finite, with y 0 and circumference respectively. pointToLatLng of those points must give plus or minus MAX_LATITUDE. interpolate from longitude 179 to -179 at fraction 0.5 must give 180, and at 0.25 must give 179.5. A point with x of 1.25 circumference must come back as longitude -90. A round trip of an ordinary coordinate such as (39.9, 116.4) must still match within a tiny tolerance.

@@ -5,6 +5,9 @@
 
 /**
  * Mercator projection using the spherical model.
+ * <p>
+ * Latitudes are clamped to {@link #MAX_LATITUDE} so the projected world stays a finite square,
+ * and longitudes coming back from shifted points are folded into -180..180 degrees.
  */
 public class MercatorProjection {
 
@@ -16,6 +19,13 @@
      */
     final double circumference = EARTH_RADIUS*2*Math.PI;
 
+    /**
+     * Largest latitude the projection handles, in degrees. At this latitude y reaches 0 (and at its
+     * negation y reaches circumference), so the projected world is a square; anything further north
+     * or south is clamped to it instead of running off towards infinity at the poles.
+     */
+    public static final double MAX_LATITUDE = 85.05112877980659;
+
 
     /**
      * Converts from {@link LatLng} to Point coordinates.
@@ -24,16 +34,35 @@
 
         //E = W*(0.5+lng/360)
         //N = W*(0.5+ln((1+sin(lat))/(1-sin(lat)))*0.5/-2pi)
-        double siny = Math.sin(Math.toRadians(latlng.latitude));
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latlng.latitude));
+        double siny = Math.sin(Math.toRadians(latitude));
 
         // Longitude maps linearly onto the circumference: 0 degrees gives x = circumference/2, 180
         // degrees gives x = circumference.
         double x = (0.5 + latlng.longitude / 360 ) * circumference;
         // The negative divisor makes y grow southward, so latitude 0 gives y = circumference/2 and
-        // northern latitudes give smaller y; latitude of exactly 90 divides by zero.
+        // northern latitudes give smaller y; latitude is clamped to MAX_LATITUDE first, so y stays
+        // between 0 and circumference instead of reaching infinity at the poles.
         double y = (0.5 + 0.5 * Math.log((1+siny)/(1-siny)) / (-2 * Math.PI) ) * circumference;
 
         return new Point(x, y);
+    }
+
+    /**
+     * Converts from {@link LatLng} to Point coordinates, choosing the copy of the point nearest to
+     * {@code reference} horizontally. Longitudes that differ by 360 degrees are the same place, so
+     * x is shifted by whole circumferences until it lies within half a circumference of
+     * {@code reference.x}. A straight line from {@code reference} to the result then takes the
+     * short way across the 180th meridian instead of going around the whole world.
+     *
+     * @param latlng LatLng to be converted.
+     * @param reference Point the result should stay close to.
+     * @return Point coordinates, possibly with x outside 0..circumference.
+     */
+    public Point latLngToPoint(LatLng latlng, Point reference) {
+        Point point = latLngToPoint(latlng);
+        double turns = Math.rint((reference.x - point.x) / circumference);
+        return new Point(point.x + turns * circumference, point.y);
     }
 
 
@@ -47,6 +76,11 @@
 
         // Inverse of the x formula: x = circumference/2 returns longitude 0.
         double lng = (((point.x/circumference) - 0.5) * 360);
+        // Points shifted by whole circumferences (see the reference overload of latLngToPoint)
+        // fold back into -180..180 degrees; values already in that range are left as they are.
+        if (lng > 180 || lng < -180) {
+            lng -= Math.floor((lng + 180) / 360) * 360;
+        }
 
 
         // Inverse of the y formula; at y = circumference/2 the exponent is 0, atan(1) doubled is
@@ -57,6 +91,21 @@
         double lat = 90 - Math.toDegrees(colatitude);
 
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Position a fraction of the way from {@code from} to {@code to}, moving in a straight line in
+     * projected coordinates. The line takes the short way across the 180th meridian, so a trip
+     * from longitude 179 to -179 covers 2 degrees rather than 358.
+     *
+     * @param fraction 0 gives {@code from}, 1 gives {@code to} (latitudes clamped to MAX_LATITUDE).
+     */
+    public LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        Point start = latLngToPoint(from);
+        Point end = latLngToPoint(to, start);
+        double x = start.x + (end.x - start.x) * fraction;
+        double y = start.y + (end.y - start.y) * fraction;
+        return pointToLatLng(new Point(x, y));
     }
 
     /**
